When a workbook is exported with a parameter map, the parameters are used when data sets are embedded but ignored when cell dictionaries are turned into fixed key/view lists. A dictionary whose entries depend on a parameter is therefore frozen with the wrong entries. Dictionaries should be evaluated with the same parameters as the data sets. Exports without parameters should behave exactly as today.

Today `export(out, workbook, parameterMap)` hands the map to `convertWorkBook`. There it is used only in the embedding loop, where a calculator carrying a `ParameterMapNameSpace` is built for each data set. Dictionaries are converted earlier, in `convertCellElement`, which never receives the map. `customify` always evaluates `dict.entrys(...)` with a bare `Calculator.createCalculator()`. Take a dictionary backed by a query that filters on a parameter `area`, exported with the map {area: "east"}. The embedded data sets see `area` = "east". The dictionary is evaluated without it, so the snapshot probably holds the unfiltered or default entries, not the "east" ones. The exported copy then disagrees with itself: data that matches the parameters, and display values that do not.

The fix is to pass `parameterMap` from `convertWorkBook` into `convertCellElement`. Each non-custom dictionary then gets a calculator that has the parameter namespace pushed whenever a map is present. A small private helper builds that calculator. It always creates a fresh one and pushes the namespace only when the map is not null, so the no-parameter path gets exactly the bare calculator it gets today. I do not reuse the embedding loop's rule of passing null when there are no parameters, because `customify` has always used a real calculator and I do not want to risk `entrys` receiving null. As in the embedding loop, I create one calculator per dictionary instead of sharing one across cells. Evaluating one dictionary then cannot leave state behind that affects the next.

`customify(Dictionary)` is public, so other code may call it. I keep it with the same result and add an overload `customify(Dictionary, Calculator)` that does the work. The one-argument form delegates with a fresh calculator. The overload treats a null calculator as "use a fresh one", so a caller passing null gets today's behaviour rather than whatever `entrys` does with null. The comment inside the loop that says entries are evaluated with no parameters would become false, so it changes to describe the supplied calculator. The class header comment says the parameter map feeds only the embedding calculator, and it is widened to mention dictionaries too.

Edge cases: with `parameterMap` null, every dictionary still goes through `Calculator.createCalculator()` with nothing pushed, so output is identical to today. Custom dictionaries and cells without a dictionary are still skipped before any calculator is created. A null dictionary passed to either `customify` still yields a `CustomDictionary` with empty arrays, because the null check stays in front of the calculator use.

A test should export a workbook holding a cell whose dictionary's entries depend on a parameter, once with a map and once without. It should check that the resulting `CustomDictionary` keys and values follow the parameter in the first case and match the current output in the second. It should also check that `customify(dict)` and `customify(dict, null)` give the same lists.

@@ -4,7 +4,7 @@
  * convertWorkBook gathers the workbook's data sets into a shared map. convertCellElement then adds
  * data sets referenced by cell values to that map and rewrites dictionaries. Finally each map
  * entry is embedded and stored back before the copy is written out. The optional parameter map
- * feeds the calculator used when embedding.
+ * feeds the calculators used when embedding and when evaluating dictionaries.
  */
 package com.fr.io.exporter;
 
@@ -67,7 +67,7 @@
         // embedded as well.
         int len = workBook.getReportCount();
         for (int i = 0; i < len; i++) {
-        	convertCellElement(workBook.getTemplateReport(i), tableDataMap);
+        	convertCellElement(workBook.getTemplateReport(i), tableDataMap, parameterMap);
         }
         
         Iterator entryIt = tableDataMap.entrySet().iterator();
@@ -92,7 +92,7 @@
     /**
      * 选择值，字典对象进行转变
      */
-    private void convertCellElement(TemplateReport report, Map tableDataMap) {
+    private void convertCellElement(TemplateReport report, Map tableDataMap, Map parameterMap) {
         for (Iterator it = report.iteratorOfElementCase(); it.hasNext(); ) {
             TemplateElementCase tplEC = (TemplateElementCase) it.next();
             for(Iterator ceIt = tplEC.cellIterator(); ceIt.hasNext();) {
@@ -105,18 +105,35 @@
                 if (dict == null || dict instanceof CustomDictionary) {
                     continue;
                 }
-                CellUtils.setDictionary(ce, customify(dict));
+                CellUtils.setDictionary(ce, customify(dict, createDictionaryCalculator(parameterMap)));
             }
         }
     }
 
+    /**
+     * 创建计算字典用的算子，有参数时带上参数
+     */
+    private Calculator createDictionaryCalculator(Map parameterMap) {
+        Calculator cal = Calculator.createCalculator();
+        if (parameterMap != null) {
+            cal.pushNameSpace(ParameterMapNameSpace.create(parameterMap));
+        }
+        return cal;
+    }
+
     public CustomDictionary customify(Dictionary dict) {
+        return customify(dict, Calculator.createCalculator());
+    }
+
+    public CustomDictionary customify(Dictionary dict, Calculator cal) {
         List keys = new ArrayList();
         List vals = new ArrayList();
         if (dict != null) {
-            // Entries are evaluated with a fresh calculator carrying no parameters. Each entry's
-            // model becomes a key, and its view becomes the value at the same position.
-            for (Iterator en = dict.entrys(Calculator.createCalculator()); en.hasNext();) {
+            // Entries are evaluated with the given calculator, or a fresh one without parameters
+            // when it is null. Each entry's model becomes a key, and its view becomes the value
+            // at the same position.
+            Calculator calculator = cal == null ? Calculator.createCalculator() : cal;
+            for (Iterator en = dict.entrys(calculator); en.hasNext();) {
                 Dictionary.MV entry = (Dictionary.MV) en.next();
                 keys.add(entry.getModel());
                 vals.add(entry.getView());
